The agent audio meter jumps straight to each new level reading. Between syllables the level drops sharply, so the column of dots flickers between full and nearly empty, and the meter is hard to read.

Hosts should be able to opt into a gentler meter. The dots should rise at once when the agent gets louder, then fall back smoothly at a rate the host chooses. The default must stay as it is today, with every sample shown as it arrives. A new call session should not inherit a level left over from the previous one.

Today `onAudioLevel` copies each incoming sample straight into `mAudioLevel` and calls `postInvalidate()`. `onDraw` then counts thresholds in `DOT_THRESHOLD` from the bottom and stops at the first one the level does not reach. Nothing in the view remembers earlier samples. The drawing is therefore exactly as jumpy as the audio source, and speech is very jumpy: a loud syllable followed by a short gap moves the meter from all dots to one or none and back within a few callbacks.

The usual remedy for a level meter is peak-and-fall. A louder sample is taken at once, and the displayed value then falls linearly toward quieter samples instead of snapping to them. This keeps the meter responsive to new sound and removes the flicker. It belongs to this view, because only the view decides what "the level we draw" means. The audio pipeline behind `Sos` should keep reporting raw values for any other listener.

I want this to be opt-in. Some hosts may prefer the raw meter, and the constructor takes only a `Context`. The view is built through injection in two places and with a plain `new AudioLevelView(getContext())` in another. I will not add a constructor parameter or change those call sites. The option will be a public setter for a fall-off rate in audio level units per second, with a matching getter. A rate of 0 is the default and means "show each sample as it arrives", which is exactly today's behaviour.

I considered decaying by a fixed factor per callback, for example `mAudioLevel * 0.8f`. It is simpler, but the visual speed would then depend on how often the SDK delivers levels, which this view does not control. A time-based linear fall reads the same at any callback rate. So each sample records `SystemClock.uptimeMillis()`. On the next sample I subtract `rate * elapsedSeconds` from the previous drawn level and keep whichever is higher, the new sample or the lowered level. `uptimeMillis` is monotonic and is a platform class already available next to the existing `android.os.Build` import, so it only needs one new import line.

The first sample after setup has no previous time to measure against. I track that with a separate boolean instead of treating a time of zero as "unset", which would be a magic value. Until a sample has arrived, the new level is taken as is. `setup()` clears that flag, so a fresh session starts from its own first sample and does not fall from whatever the last call left in `mAudioLevel`. `teardown()` only removes the listener today. I leave it alone, because the reset at the start of the next setup covers the same case and keeps teardown symmetric with its comment.

The setter must reject nonsense. A negative rate would make the drawn level climb on its own. NaN would poison every later sample, because `Math.max` returns NaN when either argument is NaN. An infinite rate times an elapsed time of zero, which can happen when two callbacks land in the same millisecond, also gives NaN. So the setter throws `IllegalArgumentException` unless the rate is finite and at least zero. Writing the check as `!(rate >= 0f)` catches NaN along with negatives.

Threading needs care. The existing comment on `postInvalidate` says it may be called from any thread, unlike `invalidate`, while the setter will normally be called from the UI thread. I make the rate field `volatile` so a change is seen by the callback thread without extra locking. `mAudioLevel` is already written on the callback thread and read in `onDraw` on the UI thread without synchronisation. I keep it that way, because a single float write cannot tear and a frame drawn with the previous value is harmless. The time and the sample flag are written in `onAudioLevel`, and the flag is reset in `setup()`. `setup()` registers the listener only after the reset, so no callback from the new session can run before it.

Here is a worked example with a rate of 0.5 per second. A sample of 0.4 arrives first. Both today and with the option it is drawn as is, and since 0.4 reaches every threshold, all four dots show. 200 ms later a sample of 0.1 arrives. Today `mAudioLevel` becomes 0.1, which reaches 0.05 but not 0.15, so the meter drops to one dot. With the option, the previous 0.4 falls by 0.5 × 0.2 = 0.1 to 0.3. The higher of 0.1 and 0.3 is 0.3, which reaches 0.05, 0.15 and 0.125 but not 0.4, so three dots show. If another 0.1 arrives 400 ms after that, the fallen level is 0.3 − 0.2 = 0.1 and the meter settles to one dot, the same as the raw value.

A second example: with the rate left at its default of 0, every branch goes the "take the sample" way. `mAudioLevel` equals the latest `level` exactly as now, and `postInvalidate()` is still called once per sample. The only extra work is reading the rate and the clock and setting two fields. Existing hosts see no difference.

If the rate changes from positive back to 0 mid-call, the next sample is simply drawn raw, which is the expected result. If it changes from 0 to positive mid-call, the stored time of the previous sample is still valid, because it is recorded on every sample whatever the rate. The fall-off therefore starts correctly from that point. A very long gap between callbacks makes the fallen value go negative, and `Math.max` then picks the new sample, so the drawn level never drops below what the audio actually reports.

Muting does not interact with this. `onDraw` still shows the mute icon when `mMuted` is set, and samples keep updating `mAudioLevel` underneath. The threshold logic in `onDraw`, its comment about 0.14 showing one dot, and the colour split are untouched, because they describe how a level maps to dots, not where the level comes from.

I also want the comments to say the right thing. The class comment gains a sentence about the optional fall-off. The comment on `mAudioLevel` changes from "the current audio level" to "the level the dots are drawn for", because with the option set it is no longer the latest sample. The `onAudioLevel` comment is widened the same way, and the setup comment mentions that it forgets the previous sample.

A test should pin down four things. With the default rate, a sequence of samples leaves `mAudioLevel` equal to the last one. With a positive rate, a louder sample is taken at once, and a quieter sample shortly after yields the linearly lowered value, as in the 0.4 then 0.1 example above. Calling `setup()` again makes the next sample count as the first, even if it is lower than the old level. The setter must throw for −1, NaN and positive infinity and accept 0. Time can be controlled in tests through the platform's shadowed clock where available; otherwise the test should probably assert bounds rather than exact values.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.salesforce.android.sos.R;
@@ -19,7 +20,8 @@
 
 /**
  * This class renders the audio level as a column of dots if the agent's audio is enabled, else
- * renders a muted icon.
+ * renders a muted icon. Optionally, the dots can fall back gradually after a loud sample instead
+ * of following every sample exactly.
  */
 public class AudioLevelView extends View implements Component, SosAVListener {
 
@@ -53,9 +55,22 @@
     private Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The current audio level.
+     * The audio level the dots are drawn for. Without a fall-off rate this is the latest sample;
+     * with one it is the latest sample or the lowered previous level, whichever is higher.
      */
     private float mAudioLevel = 0f;
+
+    /**
+     * How fast the drawn level falls back after a louder sample, in audio level units per second.
+     * 0 shows every sample as it arrives.
+     */
+    private volatile float mLevelDecayPerSecond = 0f;
+
+    /**
+     * The uptime at which the previous sample arrived, valid only when mHasLevelSample is true.
+     */
+    private long mLastLevelTime;
+    private boolean mHasLevelSample = false;
 
     /**
      * A boolean indicating if the agent's audio is muted.
@@ -159,11 +174,37 @@
     }
 
     /**
+     * Sets how fast the dots fall back after a louder sample, in audio level units per second.
+     * A rate of 0, the default, shows every sample as it arrives. A positive rate keeps the
+     * highest recent level on screen and lowers it linearly until a louder sample arrives, which
+     * stops the dots from flickering between syllables.
+     *
+     * @param levelPerSecond the fall-off rate; must be finite and zero or positive
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public void setLevelDecayPerSecond(float levelPerSecond) {
+        if (!(levelPerSecond >= 0f) || Float.isInfinite(levelPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Level decay must be finite and zero or positive: " + levelPerSecond);
+        }
+        mLevelDecayPerSecond = levelPerSecond;
+    }
+
+    /**
+     * Returns the fall-off rate set by {@link #setLevelDecayPerSecond(float)}, 0 by default.
+     */
+    public float getLevelDecayPerSecond() {
+        return mLevelDecayPerSecond;
+    }
+
+    /**
      * Add the audio listener when setting up the component and remove the listener when tearing
-     * down the component.
+     * down the component. Setting up also forgets the previous sample, so the level of an earlier
+     * session does not fall off into the new one.
      */
     @Override
     public void setup() {
+        mHasLevelSample = false;
         // Audio callbacks arrive only between setup and teardown, and each setup needs a matching
         // teardown to remove the listener.
         Sos.addAVListener(this);
@@ -186,11 +227,22 @@
     }
 
     /**
-     * Stores the new audio level and redraws the view.
+     * Stores the new audio level, or the previous level lowered by the fall-off rate if that is
+     * higher, and redraws the view.
      */
     @Override
     public void onAudioLevel(float level) {
-        mAudioLevel = level;
+        long now = SystemClock.uptimeMillis();
+        float decayPerSecond = mLevelDecayPerSecond;
+        if (decayPerSecond > 0f && mHasLevelSample) {
+            float elapsedSeconds = (now - mLastLevelTime) / 1000f;
+            float decayedLevel = mAudioLevel - decayPerSecond * elapsedSeconds;
+            mAudioLevel = Math.max(level, decayedLevel);
+        } else {
+            mAudioLevel = level;
+        }
+        mLastLevelTime = now;
+        mHasLevelSample = true;
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();
     }
